Simplifying a weekly planning always produces a Saturday–Sunday weekend, even though the classic-planning check also accepts a Friday–Saturday weekend. When a user whose weekend is Friday and Saturday has a planning that is not quite classic, simplifying it moves the weekend span from Friday onto Sunday and quietly changes which days the child gets the longer slot. Simplification should keep a Friday–Saturday weekend when the planning already has one, and otherwise behave as today. Callers that already know which weekend the user chose should also be able to ask for it explicitly.

The class already knows about two classic shapes. isPlanningClassic accepts a planning where every day has exactly one span and Monday's daily quota, with either Monday to Friday sharing Monday's span and Sunday sharing Saturday's, or Sunday to Thursday sharing Monday's span and Friday sharing Saturday's. The planning screen also has a weekend toggle driven by isSaturdaySundayConfig, so the choice between the two weekends is a real user setting, not an accident of the check.

simplifyPlanning, however, only knows the first shape. After fixing Monday's quota and first span it walks Tuesday, Wednesday, Thursday and Friday one by one, giving each Monday's quota and Monday's StartDuration. It then takes Saturday's first span (or a fresh StartDuration) and gives it to Saturday and Sunday. Friday therefore always ends up as a week day and Sunday always as a weekend day. Since the activity calls simplifyPlanning when the user switches to the classic view, a Friday–Saturday user loses their weekend at exactly the moment they ask for the simple layout.

Take a planning where Monday to Thursday and Sunday start at 28800 with a duration of 43200, and Friday and Saturday start at 28800 with a duration of 54000. Today the result has Friday at 43200 and Sunday at 54000: a valid classic planning, but with the longer evening moved from Friday to Sunday. isSaturdaySundayConfig then returns true, so the toggle would also flip to the Saturday–Sunday side. What I want is Friday and Saturday at 54000 and Sunday at 43200, which isPlanningClassic accepts through its second branch and for which isSaturdaySundayConfig returns false.

So the change has two parts: simplification that can produce either shape, and a way to decide which shape an arbitrary, non-classic planning is closest to. I keep the existing two-argument simplifyPlanning, because the activity calls it and it must keep compiling and keep returning the same object it was given. It becomes a thin wrapper that chooses the weekend and delegates to a new public overload taking a boolean for a Friday–Saturday weekend. A screen that already knows the toggle position can call the overload directly and skip the guess.

For the guess I look only at first spans, because those are all simplification keeps, and I ignore quotas because simplification replaces every quota with Monday's anyway. The rule is: Friday–Saturday when Friday's first span equals Saturday's and Sunday's does not; Saturday–Sunday in every other case, including when Friday or Saturday has no span at all. A missing Sunday counts as not matching Saturday, since Sunday will be created either way. Defaulting to Saturday–Sunday whenever the evidence is unclear keeps the current output for every planning that does not clearly look like a Friday–Saturday one.

I considered reusing isSaturdaySundayConfig for the decision, but it answers a different question. It returns true whenever Saturday is missing or has more than one span, and it compares quotas too, so a planning that simplification should treat as Friday–Saturday can still make it return true. I also considered asking "does Friday differ from Monday", but that is true for many ordinary plannings where only Friday is unusual, and it says nothing about Saturday. Comparing Friday and Sunday against Saturday points straight at the day that moves.

Inside simplification the per-day blocks go. Each of the six blocks after Monday repeats the same lookup, creation, quota assignment, clear and add, and the only thing that now varies is which span a day receives. I replace them with a loop over the day ids in week order, from J2 to J7, that looks each day up, creates it if missing, sets Monday's quota, clears its spans, and adds Saturday's span if the day is in the chosen weekend set and Monday's otherwise. Two small arrays name the weekend days for each layout, J6 and J7 or J5 and J6, plus one array with all seven ids in order.

Order matters in two places. Saturday's first span has to be read before any day is rewritten, because in the Friday–Saturday layout Friday is handled before Saturday and must receive Saturday's original span. So Saturday's lookup and fallback stay where they are, but now sit directly after Monday, and Saturday's own rewrite moves into the loop. Second, the map writes. Today all seven days are put back at the end in the order J1 to J7. I put Monday back first and then each day as the loop finishes it, which is still J1 to J7. If the map keeps insertion order, days that had to be created appear in the same order as today, so toString keeps giving the same text.

The Saturday item is the one day whose SlotItem may already have been created before the loop, so the loop uses that instance for J6 instead of looking it up again. Otherwise a freshly created Saturday would be replaced by a second fresh item. For days that were in the map the lookup returns the same object anyway. Monday is not in the loop, so its quota is still left untouched, exactly as now.

Sharing behaviour is preserved and now applies to both layouts. Every week day holds the same StartDuration instance as Monday and both weekend days hold Saturday's. The old comment about Monday to Friday sharing one instance becomes false for the Friday–Saturday layout, so I move it next to the loop and phrase it in terms of week days and weekend days. The file header and the javadoc of simplifyPlanning also describe a single Monday–Friday shape, and I rewrite them to describe both layouts and the rule the two-argument form follows.

The null case stays as it is: the two-argument form passes a null planning through the detection, which answers false, and the overload returns a freshly parsed FULL_SLOTS just as before. Monday's handling is untouched, including the 86400-second fallback span and keeping only its first span, and so is Saturday's fallback with StartDuration defaults.

A second example confirms that the default path is unchanged. If Monday to Friday start at 0 with 72000 and Saturday and Sunday start at 0 with 86400, Friday's span differs from Saturday's, so detection picks Saturday–Sunday and the result is the same as today. Even when Monday, Friday and Saturday all share one span and only Sunday differs, detection picks Friday–Saturday, yet every day ends up with that same span, which is also what the current code produces.

Tests should pin down the first example in both directions: Friday and Saturday keep the longer span and Sunday takes Monday's, isPlanningClassic is true, and isSaturdaySundayConfig is false. They should also cover a planning where Friday and Sunday both equal Saturday (Saturday–Sunday chosen), a Saturday with no spans (Saturday–Sunday with a default span on the weekend days), a planning missing Friday or Sunday entirely, and both explicit values of the new flag on the same input. For each case, the toString output for a planning that already contains all seven days should keep the same day order.

@@ -3,8 +3,9 @@
  * or reshapes a parsed one. fromString and toString mirror each other. The first segment carries
  * the weekly quota in seconds. Each later segment is handed to SlotItemUtils and stored in the
  * slot map under its day id, keys J1 to J7. isPlanningClassic and isSaturdaySundayConfig only read
- * a planning. simplifyPlanning rewrites one in place into the Monday–Friday plus weekend shape
- * that isPlanningClassic accepts.
+ * a planning. simplifyPlanning rewrites one in place into either of the two week days plus
+ * weekend shapes that isPlanningClassic accepts: a Saturday–Sunday weekend, or a Friday–Saturday
+ * weekend where Sunday counts as a week day.
  */
 package com.quavomex.android.lib.parentalcontrol.utils;
 
@@ -36,6 +37,14 @@
 	
 	private static final String LOG_TAG = "SlotUtils";
 	
+	// Day ids in week order, Monday first.
+	private static final String[] DAY_IDS = {"J1", "J2", "J3", "J4", "J5", "J6", "J7"};
+	
+	// Days that take Saturday's span in each of the two weekend layouts accepted by
+	// isPlanningClassic.
+	private static final String[] WEEKEND_SAT_SUN = {"J6", "J7"};
+	private static final String[] WEEKEND_FRI_SAT = {"J5", "J6"};
+	
 	
 	public static Slots fromString(Context context, String chaineSlots)
 	{
@@ -357,11 +366,24 @@
 	}
 	
 	/**
+	 * Rewrites the planning in place into the classic shape it is closest to and returns the same
+	 * object. A planning whose Friday already shares Saturday's first span while Sunday does not
+	 * keeps a Friday–Saturday weekend; any other planning gets a Saturday–Sunday weekend. See the
+	 * three-argument form for how each day is rewritten.
+	 */
+	public static Slots simplifyPlanning(Context context, Slots slots)
+	{
+		return simplifyPlanning(context, slots, hasFridaySaturdayWeekend(slots));
+	}
+	
+	/**
 	 * Rewrites the planning in place and returns the same object. Monday keeps its quota and only
-	 * its first span. Tuesday to Friday take Monday's quota and that same span. Saturday and
-	 * Sunday take Monday's quota and Saturday's first span. Days that are missing are created.
-	 */
-	public static Slots simplifyPlanning(Context context, Slots slots)
+	 * its first span. The other week days take Monday's quota and that same span. The two weekend
+	 * days take Monday's quota and Saturday's first span. The weekend is Saturday and Sunday, or
+	 * Friday and Saturday when fridaySaturdayWeekend is true, in which case Sunday counts as a
+	 * week day. Days that are missing are created.
+	 */
+	public static Slots simplifyPlanning(Context context, Slots slots, boolean fridaySaturdayWeekend)
 	{
 		if(slots == null)
 		{
@@ -399,59 +421,8 @@
 		monSI.getStartDurations().clear();
 		monSI.getStartDurations().add(monSD);
 		
-		// Tuesday
-		SlotItem tuesSI = slots.getSlotsItems().get("J2");
-		
-		if(tuesSI == null)
-		{
-			tuesSI = new SlotItem();
-			tuesSI.setDayId("J2");
-		}
-		
-		tuesSI.setQuotaDaySeconds(quota);
-		tuesSI.getStartDurations().clear();
-		// The same StartDuration instance is shared by Monday to Friday, so a later change to its
-		// start or duration changes all five days.
-		tuesSI.getStartDurations().add(monSD);
-		
-		// Wendesday
-		SlotItem wedSI = slots.getSlotsItems().get("J3");
-		
-		if(wedSI == null)
-		{
-			wedSI = new SlotItem();
-			wedSI.setDayId("J3");
-		}
-		
-		wedSI.setQuotaDaySeconds(quota);
-		wedSI.getStartDurations().clear();
-		wedSI.getStartDurations().add(monSD);
-		
-		// Thursday
-		SlotItem thuSI = slots.getSlotsItems().get("J4");
-		
-		if(thuSI == null)
-		{
-			thuSI = new SlotItem();
-			thuSI.setDayId("J4");
-		}
-		
-		thuSI.setQuotaDaySeconds(quota);
-		thuSI.getStartDurations().clear();
-		thuSI.getStartDurations().add(monSD);
-		
-		// Friday
-		SlotItem friSI = slots.getSlotsItems().get("J5");
-		
-		if(friSI == null)
-		{
-			friSI = new SlotItem();
-			friSI.setDayId("J5");
-		}
-		
-		friSI.setQuotaDaySeconds(quota);
-		friSI.getStartDurations().clear();
-		friSI.getStartDurations().add(monSD);
+		// Saturday's first span is read before any other day is rewritten, because with a
+		// Friday–Saturday weekend Friday is handled first and must receive it.
 		
 		// Saturday
 		SlotItem satSI = slots.getSlotsItems().get("J6");
@@ -473,38 +444,92 @@
 			satSD = new StartDuration();
 		}
 		
-		// Saturday's own quota is replaced by Monday's, so all seven days end with equal daily
-		// quotas.
-		satSI.setQuotaDaySeconds(quota);
-		satSI.getStartDurations().clear();
-		satSI.getStartDurations().add(satSD);
-		
-		// Sunday
-		SlotItem sunSI = slots.getSlotsItems().get("J7");
-		
-		if(sunSI == null)
-		{
-			sunSI = new SlotItem();
-			sunSI.setDayId("J7");
-		}
-		
-		sunSI.setQuotaDaySeconds(quota);
-		sunSI.getStartDurations().clear();
-		sunSI.getStartDurations().add(satSD);
-		
-		// Needed for the days created above, which are not yet in the map; existing ones are put
-		// back under the same key.
-		slots.getSlotsItems().put("J1", monSI);
-		slots.getSlotsItems().put("J2", tuesSI);
-		slots.getSlotsItems().put("J3", wedSI);
-		slots.getSlotsItems().put("J4", thuSI);
-		slots.getSlotsItems().put("J5", friSI);
-		slots.getSlotsItems().put("J6", satSI);
-		slots.getSlotsItems().put("J7", sunSI);
+		// Every other day's own quota is replaced by Monday's, so all seven days end with equal
+		// daily quotas. Week days take Monday's span and the two weekend days Saturday's. The same
+		// StartDuration instance is shared by all the days that take it, so a later change to its
+		// start or duration changes all of them.
+		String[] weekendDays = fridaySaturdayWeekend ? WEEKEND_FRI_SAT : WEEKEND_SAT_SUN;
+		
+		// Days are put back in week order. This is needed for the days created here or above,
+		// which are not yet in the map; existing ones are put back under the same key.
+		slots.getSlotsItems().put(DAY_IDS[0], monSI);
+		
+		for(int i=1; i<DAY_IDS.length; i++)
+		{
+			String dayId = DAY_IDS[i];
+			// Saturday may have been created above, so that instance is used rather than a new one.
+			SlotItem si = "J6".equals(dayId) ? satSI : slots.getSlotsItems().get(dayId);
+			
+			if(si == null)
+			{
+				si = new SlotItem();
+				si.setDayId(dayId);
+			}
+			
+			si.setQuotaDaySeconds(quota);
+			si.getStartDurations().clear();
+			si.getStartDurations().add(isDayIn(weekendDays, dayId) ? satSD : monSD);
+			
+			slots.getSlotsItems().put(dayId, si);
+		}
 		
 		return slots;
 	}
 	
+	
+	/**
+	 * Tells which weekend the two-argument simplifyPlanning keeps. Only first spans are compared,
+	 * since simplification keeps nothing else and replaces every quota with Monday's. Returns true
+	 * when Friday's first span equals Saturday's and Sunday's does not, a missing Sunday counting
+	 * as different. A null planning, or a Friday or Saturday without a span, returns false.
+	 */
+	private static boolean hasFridaySaturdayWeekend(Slots slots)
+	{
+		if(slots == null)
+		{
+			return false;
+		}
+		
+		StartDuration friSD = getFirstStartDuration(slots.getSlotsItems().get("J5"));
+		StartDuration satSD = getFirstStartDuration(slots.getSlotsItems().get("J6"));
+		StartDuration sunSD = getFirstStartDuration(slots.getSlotsItems().get("J7"));
+		
+		if(friSD == null || satSD == null)
+		{
+			return false;
+		}
+		
+		return isSameSpan(friSD, satSD) && (sunSD == null || !isSameSpan(sunSD, satSD));
+	}
+	
+	private static StartDuration getFirstStartDuration(SlotItem si)
+	{
+		if(si == null || si.getStartDurations() == null || si.getStartDurations().size() == 0)
+		{
+			return null;
+		}
+		
+		return si.getStartDurations().get(0);
+	}
+	
+	private static boolean isSameSpan(StartDuration first, StartDuration second)
+	{
+		return first.getStartSeconds() == second.getStartSeconds() &&
+			first.getDuration() == second.getDuration();
+	}
+	
+	private static boolean isDayIn(String[] dayIds, String dayId)
+	{
+		for(String id : dayIds)
+		{
+			if(id.equals(dayId))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
 	
 	/**
 	 * Writes the "0W0/<weekly quota>" header, then each item through SlotItemUtils, joined by "|".
